The push dialog downloads its image and keeps it in memory at full resolution, even though it is only ever shown inside the dialog's image view. A large campaign image can cost tens of megabytes of bitmap memory and a slow decode each time a push opens the screen, on devices that may be low on memory. Also, if the user closes the dialog before the image arrives, the download and decode keep running for nothing. The image should be decoded only as large as the view can show, and work for a dismissed dialog should stop.

Right now onCreate hands the URL straight to Picasso with load(url).into(imageView) and nothing else. Picasso then decodes the downloaded image at its natural pixel size in the default ARGB_8888 format, and the ImageView scales it down at draw time. This screen is opened from the push message service, so every notification that carries an image goes through this decode. The image is a marketing picture, so nothing stops it from being far larger than the screen.

Take a 2000×3000 image shown in an image view that lays out at 1080×1920. Today the bitmap is 2000×3000×4 = 24,000,000 bytes, about 24 MB, and it stays in Picasso's memory cache afterwards. If Picasso scales into the view's bounds with the aspect ratio kept, the scale factor is min(1080/2000, 1920/3000) = min(0.54, 0.64) = 0.54. The bitmap comes out at about 1080×1620, which is 1080×1620×4 = 6,998,400 bytes, roughly 7 MB. The picture on screen looks the same, and decoding and uploading it costs far less.

Picasso already has the tool for this. fit() waits until the view has been measured and then resizes the request to the view's bounds. It does not need a hard-coded size or a lookup of display metrics. fit() on its own stretches the image to fill those exact bounds, so I pair it with centerInside(), which keeps the aspect ratio and fits the whole image inside the view. Android's default scale type is fitCenter, and this layout probably keeps that for a dialog image. Under fitCenter, a bitmap that has already been centered inside draws exactly as before, including small images that fitCenter would scale up anyway. I thought about forcing RGB_565 to halve memory again. I decided against it because push artwork may rely on transparency. I also thought about resize() with the screen size, but fit() follows the real view bounds, including any padding or margins the layout gives the image.

The second waste is on the dismiss path. Both tap handlers call finish() directly, and the back key ends the activity too, but the Picasso request keeps going. If the user taps the dark area around the image while it is still downloading, the network fetch and the decode finish for a view that is about to go away. With fit(), the request may even still be waiting for layout. Picasso's cancelRequest(imageView) clears both the waiting deferred request and the in-flight action for that target, so the work for that target stops.

So imageView becomes a field instead of a local in onCreate, which lets later code cancel against it. The two click handlers go through one small private dismiss() that cancels the image request and then calls finish(). The image tap still opens the SMS app first when both the number and the message are present, then dismisses, so its order is unchanged. onDestroy also cancels, to cover the back key and the system finishing the activity. Cancelling twice is harmless, because the second call finds nothing registered for the view.

For edge cases, when EXTRA_IMAGE_URL is missing, Picasso is never asked to load anything, and the view keeps what the layout gives it, as today. cancelRequest on a view that has no request is a no-op, so dismissing in that case behaves exactly as before. The imageView field is assigned in onCreate before any listener or onDestroy can run. If findViewById returned null, onCreate would already fail at the Picasso call when a URL is set, or otherwise at setOnClickListener, as it does now, so no extra check belongs here. I use the same getApplicationContext() for cancelling as for loading, so both calls reach the same Picasso singleton.

Callers do not change. The GCM service still builds an Intent for this class with the same three extra keys, and none of those names move. The public constants stay as they are, and the only new members are private or override onDestroy. I am assuming BaseActivity does not make onDestroy final. It probably does not, since it is a plain base activity, but I still need to check that.

A test should check that a request made with a large image URL ends up with a target size no bigger than the measured view, and that the aspect ratio is kept. It should also check that dismissing through either tap before the image loads leaves no pending request for the view. With a null URL, both taps should still only finish the activity. The image tap should still launch the SMS app only when both extras are set.

@@ -26,18 +26,28 @@
     public static final String EXTRA_SMS_NUMBER = "EXTRA_SMS_NUMBER";
     public static final String EXTRA_SMS_MESSAGE = "EXTRA_SMS_MESSAGE";
 
+    // Kept as a field so the pending Picasso request can be cancelled when the dialog closes.
+    private ImageView imageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_dialog);
 
-        ImageView imageView = (ImageView) findViewById(R.id.push_dialog_image);
+        imageView = (ImageView) findViewById(R.id.push_dialog_image);
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_IMAGE_URL);
         // With no URL, Picasso is not called and the image view keeps whatever the layout gives
         // it.
         if (url != null) {
-            Picasso.with(getApplicationContext()).load(url).into(imageView);
+            // Decode at the laid-out size of the view instead of the full size of the downloaded
+            // image. fit() waits for the view to be measured and centerInside() keeps the aspect
+            // ratio, so the bitmap held in memory is no larger than what the screen can show.
+            Picasso.with(getApplicationContext())
+                    .load(url)
+                    .fit()
+                    .centerInside()
+                    .into(imageView);
         }
 
         // Declared final so the anonymous click listener below can read them.
@@ -53,7 +63,7 @@
                     new WidgetRechargeBusiness(PushDialogActivity.this.getBaseContext())
                             .openDefaultSmsApp(number, message);
                 }
-                PushDialogActivity.this.finish();
+                dismiss();
             }
         });
 
@@ -62,8 +72,28 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PushDialogActivity.this.finish();
+                dismiss();
             }
         });
     }
+
+    /**
+     * Drops any download or decode still pending for the image, then closes the screen. A tap can
+     * close the dialog before the image arrives, and the work for it would then be wasted.
+     */
+    private void dismiss() {
+        cancelImageRequest();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the back key and system finishes, which do not go through dismiss().
+        cancelImageRequest();
+        super.onDestroy();
+    }
+
+    private void cancelImageRequest() {
+        Picasso.with(getApplicationContext()).cancelRequest(imageView);
+    }
 }
